When a study start fails partway, the handler is left half started. It registers its f0 observer before it has an operation or a queue to hand it to. If either injected field is missing, or the provider throws while building the operation, the exception escapes but the observer stays behind with nothing to observe, and another attempt registers one more. A start that fails during preparation should leave no observer registered. The observer must still be in place before the operation reaches the queue, and the exceptions raised, and which comes first, should stay the same.

The branch for ordinal 15 does two kinds of work in an unhelpful order. Its first statement adds a new f0 to observers(), which is a lasting side effect. Only after that does it read the flowOperation provider, ask it for an operation, fill in state and flowController, read syncHttpOperationQueue and finally enqueue. Most of the steps that can fail therefore run after the side effect, and nothing in the branch takes the observer back out when one of them does.

The null checks on the two fields are one way to get there, but probably not the likeliest. The members injector fills both fields, and it hands flowOperation over as the provider itself, so the operation is built only when the action is handled. Whatever goes wrong while constructing it surfaces in the middle of this branch, from injectorProvider.get(). That makes the call the step I care about most, and it currently sits just after the registration.

I want the branch to prepare first and register second. The operation is obtained and given its START_STUDY state and flow controller, then the queue is read and checked, and only then is the f0 added, directly before queue.enqueue(operation). The existing comment stresses that the operation carries both values before the queue can act on it, and that still holds. The observer is also still registered before the enqueue call, so anything the queue triggers from that point on finds it there.

The alternative is to keep the registration at the top and wrap the rest in a try block that removes the observer on failure. I don't like it: it needs a removal call on whatever observers() returns, which this branch never uses, and it spreads the cleanup over every step. Reordering gets the same result for the preparation steps without any undo logic. Moving the building of the operation into a private method, createStartStudyOperation, helps as well, because the branch then reads as build, look up the queue, register, enqueue, and the order that matters is visible at a glance.

Take an action of ordinal 15 with a provider whose get() throws an IllegalStateException. Under the present lines observers() has gained one f0 by the time the exception leaves handle, and a second identical attempt adds another. Under the new lines the exception leaves createStartStudyOperation before the add is reached, so both attempts register nothing. With a working provider and a filled queue field, both versions add one f0 and enqueue one operation whose state is START_STUDY.

The order of the two field checks deserves care. If both fields are null, today's exception names flowOperation, because the provider is read before the queue. I keep that order, so the same property is named. With only syncHttpOperationQueue null, the operation is still built and then discarded, as it is now, but no observer remains. One gap stays open on purpose: if enqueue itself throws, the f0 is already registered. Closing that would mean registering after the enqueue, and the observer could then miss an early result, which is worse.

The change a caller could notice is that the f0 is constructed and added later than before, after the provider has run. If building an operation emitted something that f0 is meant to catch, that event would now be missed. That seems unlikely, since the operation has neither its state nor its flow controller at that point, but the f0 class should be checked for it. The class comment also gains a clause stating the new guarantee, next to the sentence about the uninitialized-property exception.

Tests should pin down the failure cases and the order. With a throwing provider, and separately with a null syncHttpOperationQueue, handle should throw and observers() should hold no f0. On the successful path a fake queue can check, inside enqueue, that the observer is already registered and that the operation has both its state and its flow controller. A case with both fields null should confirm that the exception still names flowOperation.

@@ -3,7 +3,7 @@
  * study by queuing a flow operation, and one calls a(true) on the current screen. All other
  * actions go back to the flow controller. Both injected fields must be filled by injection before
  * handle runs. If either is null when that branch reads it, an uninitialized-property exception is
- * thrown.
+ * thrown. A study start that fails while it is being prepared leaves no observer registered.
  */
 package unnamed;
 
@@ -30,28 +30,17 @@
                 flowController().show(Reflection.getOrCreateKotlinClass(o3.class));
                 return;
             case 15:
-                // Registers an f0 observer first, then fetches an operation from the provider. It
-                // sets the operation's state to START_STUDY and its flow controller, and only then
-                // enqueues it on the sync HTTP queue, so the operation carries both values before
-                // the queue can act on it.
-                observers().add(new f0(this));
-                InjectorProvider<FlowOperation> injectorProvider = this.flowOperation;
-                if (injectorProvider == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("flowOperation");
-                    injectorProvider = null;
-                }
-                FlowOperation operation = injectorProvider.get();
-                q7 studyState = q7.START_STUDY;
-                operation.getClass();
-                KotlinIntrinsics.checkNotNullParameter(studyState, "<set-?>");
-                operation.state = studyState;
-                operation.flowController = flowController();
+                // Builds the operation and looks up the sync HTTP queue before anything is
+                // registered, so a failure in either step has nothing to undo.
+                FlowOperation operation = createStartStudyOperation();
                 HttpOperationQueue queue = this.syncHttpOperationQueue;
                 if (queue == null) {
                     KotlinIntrinsics.throwUninitializedPropertyAccessException("syncHttpOperationQueue");
                     queue = null;
                 }
                 KotlinIntrinsics.checkNotNullExpressionValue(operation, "operation");
+                // The f0 observer has to be in place before the queue can act on the operation.
+                observers().add(new f0(this));
                 queue.enqueue(operation);
                 return;
             case 16:
@@ -67,4 +56,23 @@
                 return;
         }
     }
+
+    /*
+     * Fetches an operation from the provider and sets its state to START_STUDY and its flow
+     * controller, so it carries both values before it is handed to the queue.
+     */
+    private FlowOperation createStartStudyOperation() {
+        InjectorProvider<FlowOperation> injectorProvider = this.flowOperation;
+        if (injectorProvider == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("flowOperation");
+            injectorProvider = null;
+        }
+        FlowOperation operation = injectorProvider.get();
+        q7 studyState = q7.START_STUDY;
+        operation.getClass();
+        KotlinIntrinsics.checkNotNullParameter(studyState, "<set-?>");
+        operation.state = studyState;
+        operation.flowController = flowController();
+        return operation;
+    }
 }
